The password tests stop halfway. The expired-password case only checks that the change popup opens for VENCID01. It never changes the password or logs in again. The forced-change case shows that the new password works, but never checks that the old one is now refused. The block case checks the refusal only on the same screen, right after the third failure. It never checks whether the block still holds on a fresh login.

Each of these cases should be carried through to the next login, so the suite can tell whether the change or the block was really stored.

The login suite covers the password lifecycle in three tests. None of them follows its scenario to the login that comes after.

claveErradaSubeElContadorHastaBloquear enters "mala" three times and gets "Contraseña incorrecta" each time. It then types the correct "weberr01" into form:passw and gets an alert starting with "Usuario Bloqueado". After the first ingresar, every remaining attempt happens on the same screen, through escribir and a click on form:aceptar. That cannot tell a block stored for the user apart from a refusal that only lives in the page's session state.

claveVencidaObligaACambiarlaEnElPopup checks the expiry alert text. It then checks that formPass:usuario shows VENCID01, and ends there. It is the only expired-password case, and it never completes the change.

cambioForzadoEnElPopupYNuevoIngreso does complete the change. It clicks formPass:editar, fills the old, new and confirmation fields with a Tab after each, saves, and waits for formPass:guardar to disappear. Then it logs in with "Nueva456". It never tries "cambio01" again, so a change that added the new password without retiring the old one would still pass.

The gap is in the scenarios, not the helpers, so the fix is a deeper scenario in each test. There are three additions.

First, after the block, a fresh ingresar("WEBERR01", "weberr01") must again give an alert starting with "Usuario Bloqueado". ingresar is already used in cambioForzado for a second login after the popup closes. It probably starts a complete login from scratch, which is exactly what I want to exercise. I keep the same startsWith check the test already uses, because the rest of that message is not pinned anywhere in this file.

Second, the expired case completes the change through the same popup steps. Then ingresar("VENCID01", "vencid01") must give "Contraseña incorrecta". ingresar("VENCID01", "Nueva789") must then reach the menu through esperarMenu. Finally, form:usuario must start with "VENCID01 ", the same way the cashier test checks "WEBCAJ01 ". For VENCID01 I wait for the menu, not for the URL ending in View/Index.xhtml as cambioForzado does. The CAMBIO01 case has to swallow an alert about a caja belonging to another cashier before its URL check. Nothing suggests VENCID01 carries such an alert. If it did, esperarMenu failing would be the right signal, because the seed would then need attention.

Third, in the forced case, between the save and the login with "Nueva456", ingresar("CAMBIO01", "cambio01") must give "Contraseña incorrecta".

Both the expired and forced cases now need the same six popup steps: pulsar on formPass:editar, three enviar calls with Keys.TAB, the guardar click, and the invisibility wait. Copying them would leave two copies of a fragile sequence with a comment about focus timing. So I move the sequence into a private method, cambiarClaveEnPopup(anterior, nueva), at the bottom of the class. The Tab comment moves with it. The method is private, so nothing outside the class depends on it. It only calls what the file already calls in the same way: pulsar, enviar, campo, espera and driver-side conditions from ExpectedConditions and By. All of those are already imported, along with Keys.

I considered asserting on popup errors as well, such as a confirmation that does not match the new password. That would need alert texts that do not appear anywhere in this suite. I would be guessing at application messages, so I leave it out. I also leave the popup's fill-and-save steps exactly as they are, so the forced case exercises the same interaction it does today.

The extra wrong-password attempts matter because of the counter. The comment on the loop says COMPANIA.CMPUSRPBQ is 3. Refusing the old password costs VENCID01 and CAMBIO01 one failed attempt each, far below the limit. So the later login with the new password is not blocked, and each test still uses only its own seed users.

For example, with the present lines, take a change that stored the new password for CAMBIO01 but left "cambio01" valid. cambioForzado would log in with "Nueva456", take the caja alert, see the URL end in View/Index.xhtml, and pass. With the new lines, the ingresar with "cambio01" gets no "Contraseña incorrecta" alert, so the assertEquals fails. Likewise, take a block held only in page state. Today the test passes after the third "mala". Now the fresh ingresar with "weberr01" would give no "Usuario Bloqueado" alert, and the assertTrue fails.

Beyond the new checks, the class-level comment has to change. It describes the block and the password changes only up to the popup, and now both go further. I reword those clauses to say the block holds on a fresh login and the changes go through to the next login, where the old password is refused. The inline comment "The new password is accepted on the next login." becomes a single comment covering both the refused old password and the accepted new one. The rest of each test is untouched: the cashier, inactive, no-profile, unauthorized-application and two-company cases keep their current checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen with seeded users, one per case. The cases cover the cashier reaching
- * the menu and confirming the register, the wrong-password count reaching the block, and an
- * inactive user, a user without a profile and an unauthorized application. They also cover expired
- * and forced password changes in the popup and the choice between two companies.
+ * the menu and confirming the register, the wrong-password count reaching a block that still holds
+ * on a fresh login, and an inactive user, a user without a profile and an unauthorized application.
+ * They also cover expired and forced password changes carried through the popup to the next login,
+ * where the old password is refused and the new one accepted, and the choice between two companies.
  */
 package co.com.sysato.view;
 
@@ -45,6 +46,9 @@
 		escribir("form:passw", "weberr01");
 		campo("form:aceptar").click();
 		assertTrue(alerta().startsWith("Usuario Bloqueado"));
+		// The block belongs to the user, not to the page: a fresh login is refused the same way.
+		ingresar("WEBERR01", "weberr01");
+		assertTrue(alerta().startsWith("Usuario Bloqueado"));
 	}
 
 	@Test
@@ -71,20 +75,23 @@
 		ingresar("VENCID01", "vencid01");
 		assertEquals("Su contraseña venció hace 10 días. Es necesario cambiarla por favor.", alerta());
 		esperarTexto("formPass:usuario", "VENCID01");
+		cambiarClaveEnPopup("vencid01", "Nueva789");
+		// The expired password no longer opens the session; the new one reaches the menu.
+		ingresar("VENCID01", "vencid01");
+		assertEquals("Contraseña incorrecta", alerta());
+		ingresar("VENCID01", "Nueva789");
+		esperarMenu();
+		assertTrue(driver.findElement(By.id("form:usuario")).getText().startsWith("VENCID01 "));
 	}
 
 	@Test
 	public void cambioForzadoEnElPopupYNuevoIngreso() {
 		ingresar("CAMBIO01", "cambio01");
 		assertEquals("Es necesario cambiar su contraseña por favor.", alerta());
-		pulsar("formPass:editar");
-		// Tab after each field moves the focus away before the next field is filled.
-		enviar("formPass:passwOld", "cambio01", Keys.TAB);
-		enviar("formPass:passwNew", "Nueva456", Keys.TAB);
-		enviar("formPass:confirmPassw", "Nueva456", Keys.TAB);
-		campo("formPass:guardar").click();
-		espera.until(ExpectedConditions.invisibilityOfElementLocated(By.id("formPass:guardar")));
-		// The new password is accepted on the next login.
+		cambiarClaveEnPopup("cambio01", "Nueva456");
+		// The old password is refused from now on, and the new one is accepted on the next login.
+		ingresar("CAMBIO01", "cambio01");
+		assertEquals("Contraseña incorrecta", alerta());
 		ingresar("CAMBIO01", "Nueva456");
 		alerta(); // su caja CAJA02 es de otro cajero: el menu lo avisa
 		assertTrue(driver.getCurrentUrl().endsWith("View/Index.xhtml"));
@@ -103,4 +110,15 @@
 		esperarMenu();
 		esperarTexto("form:empresa", "002 SERVICIOS DEMO LTDA");
 	}
+
+	/** Abre la edicion del popup de contraseña, cambia la clave y espera a que el popup se cierre. */
+	private void cambiarClaveEnPopup(String anterior, String nueva) {
+		pulsar("formPass:editar");
+		// Tab after each field moves the focus away before the next field is filled.
+		enviar("formPass:passwOld", anterior, Keys.TAB);
+		enviar("formPass:passwNew", nueva, Keys.TAB);
+		enviar("formPass:confirmPassw", nueva, Keys.TAB);
+		campo("formPass:guardar").click();
+		espera.until(ExpectedConditions.invisibilityOfElementLocated(By.id("formPass:guardar")));
+	}
 }
